The menu test repeats the same plumbing all through its one long method. It looks up the on-screen view of a type through the decor view again and again. It clicks a button and then lets the device run for 500 ms in four places. It spells out the framework preferences file and mode twice. This noise hides what each step checks. A new step added later could easily pick a different wait or preferences name by mistake. Each step should say only what it checks, and every check and the order of actions must stay exactly the same.

The test drives a whole tour from one device: open the menu, open play data, settings and my records, and go back each time. It repeats three things along the way. To reach the view on screen it writes CaDevice.find(root(), SomeView.class). That form appears for GPInfoView, GPSettingNewView and GPMyrecoView, twice for GPMenuView near the end, once in the return of openMenu and once inside clickRow. To leave a popup it writes a findViewById(...).performClick() line followed by device.run(500), for info_button, setting_back_button, myrecolist_button and menulist_button. To read saved settings it writes device.activity.getSharedPreferences("gpfw_pref", Context.MODE_PRIVATE) twice, once for the sound flag and once for the bonus cut value.

None of this is wrong, but it crowds the assertions. The pattern is also easy to copy badly: a new step could skip the 500 ms run after a back button, or mistype the preferences name. The check would then test the wrong file and fail on the default value.

I want three small private helpers beside root() and clickRow, since those two already serve this purpose. onScreen(Class<T>) returns CaDevice.find(root(), type). tap(View parent, int id) clicks the child with that id and runs the device for 500 ms. prefs() returns the framework preferences. clickRow already bundles a click with device.run(500) for menu rows, so tap follows the same shape for buttons. The SharedPreferences type needs an import. Context stays imported because prefs() still passes Context.MODE_PRIVATE.

I do not turn every performClick into tap. The clicks on setting_sound_off and setting_bonuscut_jac are followed at once by assertions on GPSettingStorage.sound and on the stored values, with no run in between today. Adding a 500 ms run there would change what the test observes, so those clicks stay plain. The tapDialogButton call for the help dialog also stays as it is. It goes through CaDevice with a dialog id, not a view and a child id. The lookup of GPInfoViewSub starts from the info view's R.id.info_detail child, not from root(), so it keeps its direct CaDevice.find call.

I give onScreen the bound T extends View. Every type it is called with is a view, and tap needs a View. CaDevice.find is already called with these class literals and its result assigned straight to typed locals, so it is probably generic in the class it receives. Passing a Class<T> through should compile under any bound CaDevice.find declares for View types. I declare onScreen and tap with throws Exception, like openMenu and clickRow, so a checked exception from CaDevice.find or device.run still reaches the runner the same way.

Take the settings step as an example. Today, after clicking setting_bonuscut_jac, the test calls getSharedPreferences("gpfw_pref", MODE_PRIVATE).getInt("SETTING_BONUS_CUT_VAL", -1) and expects 1. Afterwards it calls prefs().getInt("SETTING_BONUS_CUT_VAL", -1), which reads the same file with the same mode and key and still expects 1. For the ending: today the test clicks myrecolist_button, runs 500 ms, asserts a GPMenuView is on screen, clicks menulist_button on a freshly found GPMenuView, runs 500 ms, and asserts the scene reports no open popup. Afterwards tap(myreco, R.id.myrecolist_button), assertNotNull(onScreen(GPMenuView.class)), and tap(onScreen(GPMenuView.class), R.id.menulist_button) do the same actions in the same order before that last isOpenPopup assertion.

Nothing outside the test depends on these private methods. The public test method keeps its name, so runners pick it up as before. Every assertion stays, with the same expected values, so the test is no looser. What to pin down is simply that the tour behaves as it does now. A menu that fails to reopen after my records, or a bonus cut value not saved as 1, must still fail the test.

I also mend the comments. The new helpers get short doc comments in the style of clickRow's. No existing comment becomes false, because each step's comment describes what is checked, not how the views are reached.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,30 +54,28 @@
 		device.run(500);
 		// Play data: the info view holds the scene's ten rows, the first the total rotations.
 		clickRow(1);
-		GPInfoView info = CaDevice.find(root(), GPInfoView.class);
+		GPInfoView info = onScreen(GPInfoView.class);
 		assertNotNull(CaDevice.find(info.findViewById(R.id.info_detail), GPInfoViewSub.class));
 		assertEquals(10, field("max").getInt(null));
 		assertEquals(device.activity.getController().getDaiTotalRot(), ((int[][]) field("listValData").get(null))[0][2]);
-		info.findViewById(R.id.info_button).performClick();
-		device.run(500);
+		tap(info, R.id.info_button);
 		// Settings: BGM off is stored and saved.
 		clickRow(2);
-		GPSettingNewView setting = CaDevice.find(root(), GPSettingNewView.class);
+		GPSettingNewView setting = onScreen(GPSettingNewView.class);
 		assertTrue(GPSettingStorage.sound);
 		setting.findViewById(R.id.setting_sound_off).performClick();
 		assertFalse(GPSettingStorage.sound);
-		assertFalse(device.activity.getSharedPreferences("gpfw_pref", Context.MODE_PRIVATE).getBoolean("SETTING_SOUND_FLAG", true));
+		assertFalse(prefs().getBoolean("SETTING_SOUND_FLAG", true));
 		// The bonus cut (the local server's seat uses it) offers all, JAC and off; JAC is saved as 1.
 		for (int id : new int[] { R.id.setting_bonuscut_all, R.id.setting_bonuscut_jac, R.id.setting_bonuscut_off }) {
 			assertTrue(setting.findViewById(id).isShown());
 		}
 		setting.findViewById(R.id.setting_bonuscut_jac).performClick();
-		assertEquals(1, device.activity.getSharedPreferences("gpfw_pref", Context.MODE_PRIVATE).getInt("SETTING_BONUS_CUT_VAL", -1));
-		setting.findViewById(R.id.setting_back_button).performClick();
-		device.run(500);
+		assertEquals(1, prefs().getInt("SETTING_BONUS_CUT_VAL", -1));
+		tap(setting, R.id.setting_back_button);
 		// My records: the list holds the missions of data.json.
 		clickRow(0);
-		GPMyrecoView myreco = CaDevice.find(root(), GPMyrecoView.class);
+		GPMyrecoView myreco = onScreen(GPMyrecoView.class);
 		ListView list = (ListView) myreco.findViewById(R.id.myrecolist_list);
 		try (InputStream in = device.activity.getAssets().open("data.json")) {
 			JSONObject data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -92,12 +91,10 @@
 			assertTrue(popup.isShowing());
 			assertEquals("No.1  " + title, ((TextView) ((LinearLayout) popup.getContentView()).getChildAt(0)).getText().toString());
 		}
-		myreco.findViewById(R.id.myrecolist_button).performClick();
-		device.run(500);
-		assertNotNull(CaDevice.find(root(), GPMenuView.class));
+		tap(myreco, R.id.myrecolist_button);
+		assertNotNull(onScreen(GPMenuView.class));
 		// The menu's back button closes it.
-		CaDevice.find(root(), GPMenuView.class).findViewById(R.id.menulist_button).performClick();
-		device.run(500);
+		tap(onScreen(GPMenuView.class), R.id.menulist_button);
 		assertFalse(((GPSimulatorSceneBase) device.activity.getScene()).isOpenPopup());
 	}
 
@@ -107,16 +104,32 @@
 		device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		device.run(500);
-		return CaDevice.find(root(), GPMenuView.class);
+		return onScreen(GPMenuView.class);
 	}
 
 	private View root() {
 		return device.activity.getWindow().getDecorView();
 	}
 
+	/** Finds the view of the given type on screen. */
+	private <T extends View> T onScreen(Class<T> type) throws Exception {
+		return CaDevice.find(root(), type);
+	}
+
+	/** Clicks the view with the given id inside the parent and lets the device run. */
+	private void tap(View parent, int id) throws Exception {
+		parent.findViewById(id).performClick();
+		device.run(500);
+	}
+
+	/** The preferences the framework saves its settings in. */
+	private SharedPreferences prefs() {
+		return device.activity.getSharedPreferences("gpfw_pref", Context.MODE_PRIVATE);
+	}
+
 	/** Clicks the n-th row of the menu on screen. */
 	private void clickRow(int n) throws Exception {
-		ListView list = (ListView) CaDevice.find(root(), GPMenuView.class).findViewById(R.id.menulist_list);
+		ListView list = (ListView) onScreen(GPMenuView.class).findViewById(R.id.menulist_list);
 		list.performItemClick(list.getChildAt(n), n, n);
 		device.run(500);
 	}
